Pulling to refresh the event information screen, or tapping retry on its error row, empties the list at once and shows no progress indicator, so the user faces a blank page until the parent screen answers.

The current rows should stay on screen, with the refresh spinner visible, until the new event data or an error arrives and replaces them. The article block should also stay in place across a reload, as long as the event's article tag is unchanged, until fresh articles replace it. Repeated retry taps during a reload should not start further reloads.

A reload on this screen currently starts by destroying what the user is looking at. `refresh()` calls `adapter.clear()` first and only then asks the parent for `refreshEventDetail()`. The swipe listener also sets `isRefreshing` to false before it calls `refresh()`. Between the gesture and the answer there are no rows and no indicator, and on a slow connection that looks like an event without any information.

The early clear does have a reason. Every section is appended to one adapter, so something has to remove the old rows before the new ones are added, or the screen would show both. The requirement is therefore to clear before appending, not to clear when the request starts. The right moment is when the answer arrives, and the answer reaches this class through `showDetailInfo` or `showError`. The parent, `EventDetailFragment`, calls both on the info fragment it holds.

I keep one boolean, `isReloading`, which is true from the request until the answer. Both entry points call a small `finishReload()` first. If a reload is outstanding, it stops the spinner, clears the adapter and forgets the ad group. If none is outstanding, it does nothing, so a first load, or an error that arrives without a preceding reload, is still appended to the adapter as it is today.

A simpler option is to clear unconditionally at the top of both functions, which needs no flag. I reject it because of `showError`: an error that is not the answer to a reload is currently added below the existing rows, and an unconditional clear would wipe valid content there. The flag limits the new behaviour to reloads.

The articles need separate treatment because they arrive later than the event itself. If I only move the clear, the old articles vanish with the event's answer and come back once the article request succeeds, so the lower half of the screen still flickers. I therefore give the articles a Groupie `Section` of their own, added right after the ad. `showArticleEvent` collects its divider, header, article rows and see-more row in a list and passes that list to `articleSection.update`.

On a reload, the same section object can go back into the adapter, because `adapter.clear()` has just detached it. Its rows are then visible again immediately. This is only right while the event still points at the same tag, so `placeArticleSection` compares the incoming tag with `articleTag`, which still holds the previous value at that point. A different tag gets a new, empty section, and articles about the old topic do not remain under the new event.

When `showDetailInfo` runs without a reload, I also create a new section. The old one may still be attached to the adapter then, and adding the same group twice would register the adapter as its observer twice, which Groupie's observer list probably rejects with an exception. With a new section, a second call without a reload still appends its sections, as now.

Take an event with tag "news" and three articles. Its article block consists of a divider, a header, three article groups and a see-more group, six in total. Under the present lines a pull empties the whole adapter, and those six groups are gone until the article request succeeds again. Under the new lines they stay during the request and are placed again when the event arrives. If the fresh result has four articles, `update` then replaces the six groups with seven.

Now take a pull that ends in an error. Today the list goes blank and then shows the error group alone. With the change, the old rows remain under the spinner, and `showError` then clears them and adds the error group, so the final state is the same. If the user taps retry, the error row stays visible while the reload runs. A second failure replaces it, so error rows do not pile up.

Keeping the retry row visible means that it can be tapped again. Two requests would produce two answers; the first would finish the reload and the second would append a duplicate set of rows. `refresh()` therefore returns early while `isReloading` is true. The flag is set before `refreshEventDetail()` is called, so an answer delivered synchronously is handled correctly too.

This relies on every reload ending in `showDetailInfo` or `showError`. If the parent could drop a result silently, the spinner would keep running and retry would stay blocked. The parent probably reports both outcomes, since it calls both functions, but `refreshEventDetail()` still has to be checked for a path that reports neither. When there is no `EventDetailFragment` parent at all, nobody can answer, so `refresh()` stops the spinner and leaves the rows alone instead of emptying the list.

The view can also be recreated while a reload is running. The flag and the adapter belong to the fragment, but a new `SwipeRefreshLayout` starts idle. `observer` therefore sets `isRefreshing` from `isReloading` after it installs the listener, so the indicator matches the real state.

Some smaller effects follow. A failed article request after a reload now leaves the previous articles in place if the tag is unchanged, whereas today no article block would appear. Two article successes for the same section replace each other instead of stacking two blocks. An error added before the first articles arrive now sits below them, because their place is already reserved. The ad's delayed removal keeps its empty-list check, but its comment names a refresh as the reason for the list being empty, so that wording has to change.

A test should pin down the order of events. After a pull, the adapter's item count is unchanged and the spinner is on. After `showDetailInfo`, only the new event rows and the kept articles are present, and the spinner is off. Further cases should cover a changed tag dropping the old articles, a reload that ends in `showError` leaving only the error, two quick retry taps causing one call to the parent, and an error without a reload leaving the existing rows intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the event information screen as one Groupie list that grows section by section.
- * showDetailInfo appends banner, detail, menu and ad sections in that order, then asks the
- * editorial view model for articles by tag; whenever articlesByTag delivers a success, the
- * observer appends a divider, header, article rows and a see-more row. The parent
- * EventDetailFragment handles reloads, the helpdesk and editorial navigation, and swipe or error
- * retry clears the list before asking it to reload. The lifecycle order is: initialize creates the
+ * showDetailInfo appends banner, detail, menu, ad and article sections in that order, then asks
+ * the editorial view model for articles by tag; whenever articlesByTag delivers a success, the
+ * observer fills the article section with a divider, header, article rows and a see-more row. The
+ * parent EventDetailFragment handles reloads, the helpdesk and editorial navigation. Swipe or
+ * error retry asks it to reload and keeps the current rows under a spinner until showDetailInfo
+ * or showError brings the answer. The lifecycle order is: initialize creates the
  * view model, initiateUiComponent finds the views, initProcess attaches the adapter, and observer
  * wires the listeners.
  */
@@ -52,6 +53,7 @@
 import com.galtania.fdcore.util.groupie.GroupieExt
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,14 +81,24 @@
 
     /**
      * Every section is appended to this one adapter, so on-screen order is the order of the add
-     * calls, with article sections landing after whatever was already present.
+     * calls. The article section is added empty and filled once the articles arrive.
      */
     val adapter = GroupieAdapter()
     /**
-     * Kept so the ad's close callback can remove exactly this group; null when no ad was added or
-     * after removal.
+     * Kept so the ad's close callback can remove exactly this group; null when no ad was added,
+     * after removal, or after a finished reload that brought no ad.
      */
     private var adsSection: Group? = null
+    /**
+     * Holds the whole article block, so new articles replace the old ones in place. It survives a
+     * reload as long as the event keeps its article tag.
+     */
+    private var articleSection = Section()
+    /**
+     * True from the moment the parent is asked to reload until showDetailInfo or showError is
+     * called. The rows on screen are stale during that time, but stay visible.
+     */
+    private var isReloading = false
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the articlesByTag observed below belongs to this instance
@@ -127,25 +139,54 @@
     }
 
     private fun refresh() {
-        // Removes every section, error rows included, so the reloaded data is not appended after
-        // stale rows.
+        val parent = parentEvent()
+        if (parent == null) {
+            // Nobody can answer the reload, so the rows stay and the spinner stops.
+            showReloading(false)
+            return
+        }
+
+        // The retry row stays visible during a reload; a second tap must not start another one,
+        // because its answer would be appended after the first.
+        if (isReloading) return
+
+        // Set before asking the parent, so that an immediate answer already finds the flag.
+        showReloading(true)
+        parent.refreshEventDetail()
+    }
+
+    private fun showReloading(reloading: Boolean) {
+        isReloading = reloading
+        swipeEventInfo?.isRefreshing = reloading
+    }
+
+    /**
+     * Ends an outstanding reload: stops the spinner and removes every stale row, error rows
+     * included, so the answer is not appended after them. Returns false, and leaves the list
+     * alone, when no reload was outstanding.
+     */
+    private fun finishReload(): Boolean {
+        if (!isReloading) return false
+
+        showReloading(false)
         adapter.clear()
-        parentEvent()?.refreshEventDetail()
+        adsSection = null
+        return true
     }
 
     override fun observer(activity: FdActivity) {
         super.observer(activity)
 
         swipeEventInfo?.setOnRefreshListener {
-            // The spinner is dismissed at once; no indicator stays visible while the parent
-            // reloads.
-            swipeEventInfo?.isRefreshing = false
+            // The spinner started by the gesture stays until the parent delivers its answer.
             refresh()
         }
+        // A view that is created again during a reload starts with an idle spinner.
+        swipeEventInfo?.isRefreshing = isReloading
 
         editorVm?.run {
             articlesByTag.observeFreshly(viewLifecycleOwner, {
-                // Only FDSuccess is handled; any other result adds no article section.
+                // Only FDSuccess is handled; any other result leaves the article section as it is.
                 when (it) {
                     is FDSuccess -> {
                         // A null list still produces the divider, header and see-more row, just
@@ -158,12 +199,28 @@
         }
     }
 
+    /**
+     * Adds the article section below the sections already present. After a reload with an unchanged
+     * tag the same section is used again, so its articles stay visible until new ones arrive.
+     */
+    private fun placeArticleSection(reloaded: Boolean, tag: String) {
+        // articleTag still holds the tag of the previous event here. Without a reload the old
+        // section may still be in the adapter, and one group must not be added twice.
+        if (!reloaded || tag != articleTag) {
+            articleSection = Section()
+        }
+        adapter.add(articleSection)
+    }
+
     fun showDetailInfo(context: Context, data: Event?) {
+        val reloaded = finishReload()
+
         event = data
         showBanner(context, data?.banner ?: emptyList())
         showEventDetail(context, data)
         showMenuEvent(context, data?.menuEvent)
         showAdsBanner(data?.replacementBanner)
+        placeArticleSection(reloaded, data?.articleTag ?: "")
 
         // The limit is sent as text: articleLimit 5 gives "5", and a null limit becomes 0 through
         // orZero, giving "0"; a null event sends an empty tag.
@@ -189,8 +246,8 @@
                 {
                     // Drop the ads section shortly after it is closed
                     lifecycleScope.launch {
-                        // After the 500 ms wait, removal is skipped if the list was emptied
-                        // meanwhile, as a refresh does.
+                        // After the 500 ms wait, removal is skipped if the list is empty by then,
+                        // as it can be after a reload that brought no event.
                         delay(500)
                         if(adapter.itemCount == 0) return@launch
                         adsSection?.also { section ->
@@ -294,14 +351,16 @@
         articleTitle: String,
         articles: List<Article>
     ) {
+        val rows = mutableListOf<Group>()
+
         // The article block always starts with a divider and header, even if the article list is
         // empty.
         DividerBorderViewHolder().also {
-            adapter.add(it)
+            rows.add(it)
         }
 
         HeaderTitleViewHolder(context, articleTitle).also {
-            adapter.add(it)
+            rows.add(it)
         }
 
         articles.forEach { article ->
@@ -312,19 +371,25 @@
                     it.slug, ArticleDetailReferral.EventInfo().key
                 )
             }.also {
-                adapter.add(it)
+                rows.add(it)
             }
         }
 
         EventSeeMoreViewHolder {
             // Uses the stored articleTag together with the title passed in here.
             parentEvent()?.navigateToEditorialList(articleTag, articleTitle, ArticleListReferral.EventInfo().key)
-        }.also { adapter.add(it) }
+        }.also { rows.add(it) }
+
+        // Replaces the articles kept from before a reload, if there are any.
+        articleSection.update(rows)
     }
 
     fun showError(meta: MetaShared) {
-        // Retry calls refresh, which clears the whole list, including this error row, and asks the
-        // parent to reload.
+        // A failed reload replaces the stale rows; any other error is added below the present ones.
+        finishReload()
+
+        // Retry calls refresh, which asks the parent to reload; this error row stays until the
+        // answer arrives.
         EventErrorViewHolder(this, meta) {
             refresh()
         }.also {
